During first-run setup the azan sound screen is a hard stop: if no sound has been chosen yet, Next only shows a "Please select Azan sound." dialog whose single Ok button sends the user back to the list. Users who don't care which azan plays have no quick way through. The reminder should also let them continue with a default. Choosing it should take the first sound in the list, save it as though they had tapped it, and carry on to the notification-sound step. The current Ok behaviour and the normal Next path must stay as they are.

When Next is tapped, the click observer reloads appSettings from the "thecall_pref_app_settings" preferences so it sees what the adapter last saved. If azanSound is still -1, it builds a non-cancellable dialog from layout_azan_alert. That layout has two buttons, playBtn and closeBtn. The code relabels playBtn as "Ok" and hides closeBtn with View.GONE, so the only way out is to dismiss and pick a row. Any other value takes the else branch. That branch clears setAzanSoundOnInit, saves the settings and calls ActivityUtility.startSetOnInitActivity with "NotificationSoundFragment".

The gap is that the dialog only blocks. The layout already carries a second button that the code hides, and the list this fragment holds in customObjects is the same list the rows show. A "Use default" choice can therefore reuse that button instead of needing a new layout. The default is the first entry of customObjects, because that is the row shown at the top. Nothing else in the fragment names a preferred sound.

I want the default path and the normal path to continue in exactly the same way. So I move the three steps of the else branch into a private method, finishAzanSoundStep, and call it from both places. The save and the navigation then cannot drift apart. A separate method, applyDefaultAzanSound, sets azanSound on the freshly reloaded appSettings to the first item's getId(), which is the same id the selection loop compares against azanSound, and then calls finishAzanSoundStep. Because appSettings was just reloaded from preferences, saving it keeps everything else in the stored settings as it was.

Another option would be to quietly pick the first sound when Next is tapped with nothing selected, and skip the dialog. That would remove the user's chance to go back and choose, and it would change what Ok does. Keeping the dialog and adding a second button leaves the existing choice in place. Ok still only dismisses.

The rows also need to show the default as selected in case the user comes back to this screen in the same session. applyDefaultAzanSound therefore sets the selected flag to true on index 0 and false on every other item, then calls notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. Any preview that is still sounding is released by the existing onPause call to stopPlayer once the next setup screen covers this one.

Edge cases follow from the hidden button. If customObjects were empty, index 0 would not exist. So the button is shown only when the list is non-null and non-empty, and the click listener checks the same boolean before applying the default. In that case the dialog looks exactly as it does today. The dialog comment that says the close button is hidden and only Ok dismisses it becomes false, so I rewrite it. The class comment gains a clause about the default too. I am assuming getId() returns the same integer type as azanSound; the existing == comparison suggests it does, but that still has to be checked when compiling.

As an example, take a first run where nothing has been picked, so the stored azanSound is -1. Today Next shows the dialog with only Ok, and the user stays on the step. With the new lines the dialog shows Ok and "Use default". Tapping "Use default" dismisses the dialog, stores the first item's id as azanSound, sets setAzanSoundOnInit to false, saves, and opens the notification-sound step. If the stored azanSound is 3 because a row was tapped, the dialog never appears. finishAzanSoundStep then does the same clear, save and start as the else branch does now.

A test should check these cases. With azanSound at -1, the dialog shows the second button labelled "Use default". Tapping it leaves the saved settings with azanSound equal to the first list item's id and setAzanSoundOnInit false, and the notification-sound step starts. Tapping Ok saves nothing and leaves azanSound at -1. With a sound already stored, Next behaves as before.

@@ -4,7 +4,8 @@
  * playAzan and stopPlayer. When the activity's intent carries key_init_tag set to true, the screen
  * acts as a setup step: the back button is hidden and a step label, message and next button
  * appear. Clicks arrive as view ids from AzanSoundViewModel. Next refuses to go on while azanSound
- * is still -1 and shows a dialog instead; otherwise it clears setAzanSoundOnInit, saves the
+ * is still -1 and shows a dialog instead, which can also take the first sound in the list as a
+ * default and continue; otherwise it clears setAzanSoundOnInit, saves the
  * settings and opens the notification-sound step. Playback stops whenever the fragment pauses.
  */
 package com.drarinor.screens.settings.azan_sound.view;
@@ -159,13 +160,15 @@
                 tvBody.setText("Please select Azan sound.");
 
                 androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-                // The dialog cannot be cancelled, and the close button is hidden below, so only
-                // the Ok button dismisses it.
+                // The dialog cannot be cancelled. Ok dismisses it so a sound can be picked, and
+                // the second button, shown only when the sound list has entries, takes the first
+                // sound as a default and moves on.
                 alertDialog.setCancelable(false);
 
                 btnPlay.setText("Ok");
-                close.setText("Close");
-                close.setVisibility(View.GONE);
+                boolean hasDefaultSound = customObjects != null && !customObjects.isEmpty();
+                close.setText("Use default");
+                close.setVisibility(hasDefaultSound ? View.VISIBLE : View.GONE);
 
                 btnPlay.setOnClickListener(view -> {
                     alertDialog.dismiss();
@@ -173,19 +176,16 @@
 
                 close.setOnClickListener(view -> {
                     alertDialog.dismiss();
+                    if (hasDefaultSound) {
+                        applyDefaultAzanSound();
+                    }
                 });
 
                 // A transparent window background means only the inflated layout is drawn.
                 alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 alertDialog.show();
             } else {
-                // The flag is cleared and saved before moving on to the notification-sound setup
-                // step.
-                appSettings.setAzanSoundOnInit = false;
-                SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings",
-                        appSettings);
-
-                ActivityUtility.startSetOnInitActivity(requireActivity(), "NotificationSoundFragment");
+                finishAzanSoundStep();
             }
         }
     };
@@ -194,6 +194,32 @@
         // The activity is the lifecycle owner, so this observer stays attached as long as the
         // activity does, not just as long as this fragment's view.
         viewModel.getClickActionMutableLiveData().observe(requireActivity(), clickActionObserver);
+    }
+
+    /**
+     * Stores the first sound of the list as the azan sound, marks only its row selected and
+     * continues the setup as if the user had picked it.
+     */
+    private void applyDefaultAzanSound() {
+        CustomObject defaultSound = customObjects.get(0);
+        for (int i = 0; i < customObjects.size(); i++) {
+            customObjects.get(i).setSelected(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+
+        appSettings.azanSound = defaultSound.getId();
+        finishAzanSoundStep();
+    }
+
+    /**
+     * The flag is cleared and saved before moving on to the notification-sound setup step.
+     */
+    private void finishAzanSoundStep() {
+        appSettings.setAzanSoundOnInit = false;
+        SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings",
+                appSettings);
+
+        ActivityUtility.startSetOnInitActivity(requireActivity(), "NotificationSoundFragment");
     }
 
     public void playAzan(int raw) {
